Store lookups and the nearness check do more work than their answers need. Finding one store by place id, or by store and merchant id, first copies every cached store into a new list, even when the first store matches. The nearness check measures the distance to every cached store, although one store in range is usually enough to answer. These run during scans and place handling, where the cost grows with the size of the directory. Make them do only the work the answer requires, and avoid needless regrowth when full copies are built. All results must stay exactly as they are.

The two single-store lookups, findStoreById and findStoreByKeys, both start from getAllStores().iterator(). That call builds a fresh ArrayList, pours every merchant's list into it, and only then lets the loop look at the first element. The loops themselves stop at the first match, so the early exit is there in spirit, but the expensive part has already happened by the time it can help.

These are not rare calls. Place handling asks findStoreById for a nearby place's id, the check-in notification service does the same, and check-in suppression goes through findStoreByKeys. If they are called once per place or per key, which is probably the case, each call copies the whole directory again. The cost is in temporary lists that are thrown away at once, and that is a bad habit on a device that does this in the background.

The fix for the lookups is to walk the map's values and their lists directly. getAllStores iterates storeDirectory.values() and appends each list in order, so a nested loop over the same values visits the same stores in the same sequence. First match therefore means the same store as before, which matters if two records share a place id.

Take a directory where one merchant holds p1 and p2 and another holds p3, with the first merchant iterated first. Asking for p1 today copies three references into a new list and then compares once. With the nested walk it compares once and returns, with no list built. Asking for an unknown id compares three times in both cases, but the copy is gone there too.

The null handling has to survive. findStoreById returns null for a null id before it reads anything, so I keep that as the first check. findStoreByKeys does not guard its arguments: with an empty directory it returns null without touching them, and with stores present a null first argument throws on the first comparison. The nested loop keeps both behaviours, because equals is still called on the argument and only once there is a store to compare. A missing directory, which getAllStores turns into an empty list, has to become an explicit null check in both methods.

I considered an index from place id to store, kept in a field. It would make repeated lookups cheaper still, but it needs invalidation whenever the directory for the account is replaced or the account changes, and a stale index would return wrong stores. For findStoreByKeys I also considered fetching the merchant's list by its id from the map. That relies on the map key always equalling the merchantId field of every store inside, which probably holds but is not something the present comparison depends on. Neither risk is worth taking when dropping the copy removes the obvious waste.

isNearStores is the more interesting case. It computes the minimum distance over all stores and afterwards checks whether that minimum is above zero and below the buffer multiplier times the maximum radius. The caller only gets a boolean, so the actual minimum is never needed. Each step asks ParcelReader.getLocation for the store's location and calls distanceTo, and that is the real cost per store. The background scan controller uses this answer, so it is worth stopping early.

The trap is that zero doubles as "not yet set". A store at exactly 0 m sets the running value to zero, and the next store then overwrites it instead of being compared with it. So a zero wipes out everything before it. With distances 300, 0 and 5000 and a limit of 1500, the present code goes to 300, then 0, then 5000, and answers false. A plain forward scan that returns true at the first store under the limit would answer true at the 300. That is arguably nicer, but it is a change of result, and this work is meant to change only the cost.

Seen as a whole, the final value is the smallest distance among the stores after the last zero-distance one, or zero if nothing follows it. That suggests scanning from the end. Going backwards, a store at exactly 0 m means every later store was already out of range, so the answer is false. A store under the limit reached before any such zero means the minimum of that tail is under the limit too, so the answer is true. If the walk runs out, the answer is false. For 300, 0 and 5000 this measures 5000, then 0, and returns false, as today.

In the ordinary case it stops early. Distances 1200, 300 and 800 with a multiplier of 1.5 and a maximum radius of 1000 currently mean three measurements, a minimum of 300 and true. From the end, 800 is below 1500 and the method returns true after one measurement. When no store is in range it still measures them all, which cannot be avoided without coordinates to prefilter on. The backward order needs a small list of the merchant lists, because a map's values have no reverse iterator. That copies one reference per merchant, not per store. Access inside each list is by index, which is cheap provided the lists are array-backed, as they probably are.

Two details in the same method follow naturally. The saved location can be loaded first, so that without one the method returns false and never reads the directory. The limit is computed once before the loop; keeping it as a double preserves the comparison, since the running distance is already a double. A non-null location with a missing directory still throws, as it does now, because values() is called on the result in both versions.

Callers that truly want everything still exist: PlacesManager and SupportHelper ask for the full list, and the offline code asks buildStoreDetails for a map over all stores. There the copy is the product, so it stays. What can go is the regrowth. getAllStores begins with a default-sized list and buildStoreDetails with a map of capacity 10, so larger directories make both grow repeatedly. A short count over the merchant lists gives the right capacity up front. For 40 stores the map starts at 40 instead of 10. Repeated join keys only mean a little spare room, and a null directory counts as zero, leaving an empty, still usable result.

The counting belongs in one private static helper, since buildStoreDetails is static and receives its directory as an argument. It only adds up the size of each merchant list, so it costs one step per merchant. Once neither lookup uses an explicit iterator, the Iterator import has no remaining purpose and should go as well. The comments in the lookups and in the nearness check describe the old loops, so they need rewriting, and the one about 0 m must explain why the scan runs backwards, or someone will later turn it round.

Tests should pin the results first. For the lookups: a match in the first and last merchant list, duplicates returning the earlier store, no match, a null place id, and empty and missing directories. For nearness: no saved location, all stores out of range, a distance exactly equal to the limit giving false, and the zero cases, namely 0 then 300 giving true, 300 then 0 giving false, and 300, 0, 5000 giving false with a limit of 1500. The same orders are worth repeating with the stores split over two merchants, since the walk crosses that boundary in reverse.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -112,8 +111,8 @@
      * Flattens every merchant's list into one new list; a missing directory yields an empty list.
      */
     public final List<CheckinRequestData> getAllStores() {
-        List<CheckinRequestData> stores = new ArrayList<>();
         Map<String, List<CheckinRequestData>> storeDirectory = getStoresByAccount();
+        List<CheckinRequestData> stores = new ArrayList<>(countStores(storeDirectory));
         if (storeDirectory != null) {
             for (List<CheckinRequestData> s : storeDirectory.values()) {
                 stores.addAll(s);
@@ -126,18 +125,18 @@
      * Matches on placeId and returns the first match. A null id returns null.
      */
     public final CheckinRequestData findStoreById(String str) {
-        // The loop ends only through a return: at the first placeId match, or with null once the
-        // iterator is exhausted.
-        if (str != null) {
-            Iterator<CheckinRequestData> iterator = getAllStores().iterator();
-            while (iterator != null) {
-                if (iterator.hasNext()) {
-                    CheckinRequestData datum = iterator.next();
-                    if (str.equals(datum.placeId)) {
-                        return datum;
-                    }
-                } else {
-                    return null;
+        // Walks the merchant lists in place, in the same order getAllStores copies them, and stops
+        // at the first placeId match.
+        if (str == null) {
+            return null;
+        }
+        Map<String, List<CheckinRequestData>> storeDirectory = getStoresByAccount();
+        if (storeDirectory != null) {
+            for (List<CheckinRequestData> stores : storeDirectory.values()) {
+                for (CheckinRequestData store : stores) {
+                    if (str.equals(store.placeId)) {
+                        return store;
+                    }
                 }
             }
         }
@@ -149,22 +148,19 @@
      * be non-null.
      */
     public final CheckinRequestData findStoreByKeys(String str, String str2) {
-        // With an empty directory the loop stops at once and returns null without touching the
-        // arguments; a store with a null storeId or merchantId simply does not match.
-        Iterator<CheckinRequestData> iterator = getAllStores().iterator();
-        CheckinRequestData checkinRequestData;
-        while (true) {
-            if (!iterator.hasNext()) {
-                checkinRequestData = null;
-                break;
-            } else {
-                 checkinRequestData = iterator.next();
-                if (str.equals(checkinRequestData.storeId) && str2.equals(checkinRequestData.merchantId)) {
-                    break;
-                }
-            }
-        }
-        return checkinRequestData;
+        // Walks the merchant lists in place. An empty or missing directory returns null without
+        // touching the arguments; a store with a null storeId or merchantId simply does not match.
+        Map<String, List<CheckinRequestData>> storeDirectory = getStoresByAccount();
+        if (storeDirectory != null) {
+            for (List<CheckinRequestData> stores : storeDirectory.values()) {
+                for (CheckinRequestData store : stores) {
+                    if (str.equals(store.storeId) && str2.equals(store.merchantId)) {
+                        return store;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -417,7 +413,7 @@
      * store with null items gets an empty map.
      */
     public static Map<String, Map<String, String>> buildStoreDetails(Map<String, List<CheckinRequestData>> storeDirectory) {
-        Map<String, Map<String, String>> storeDetails = new ArrayMap<>(10);
+        Map<String, Map<String, String>> storeDetails = new ArrayMap<>(countStores(storeDirectory));
         if (storeDirectory != null) {
             for (List<CheckinRequestData> stores : storeDirectory.values()) {
                 for (CheckinRequestData store : stores) {
@@ -440,32 +436,29 @@
      * Returns true if near a store, false otherwise.
      */
     public final boolean isNearStores() {
-        // Returns false without a saved location or when no store distance is set. Zero doubles as
-        // "not yet set", so a store at exactly 0 m leaves it unset. For example, distances 1200,
-        // 300 and 800 give 300, which counts as near if the buffer multiplier times the maximum
-        // geofence radius exceeds 300, such as 1.5 times 1000.
-        Map<String, List<CheckinRequestData>> storeDirectory = getStoresByAccount();
+        // Returns false without a saved location, before the directory is read.
         Location location = locationStore.loadLocation(accountSelector.getAccount());
-        double nearestDistance;
         if (location == null) {
-            nearestDistance = 0.0d;
-        } else {
-            nearestDistance = 0.0d;
-            for (List<CheckinRequestData> stores : storeDirectory.values()) {
-                for (CheckinRequestData store : stores) {
-                    float distanceTo = location.distanceTo(ParcelReader.getLocation(store));
-                    if (nearestDistance == 0.0d) {
-                        nearestDistance = distanceTo;
-                        continue;
-                    }
-                    nearestDistance = Math.min(nearestDistance, distanceTo);
-                }
-            }
-        }
-        if (nearestDistance > 0.0d) {
-            float maxRadius = (float) ConsumerPlacesFlags.storeDirectoryGeofenceMaxRadius.get();
-            if (nearestDistance < ConsumerPlacesFlags.geofenceRadiusBufferMult.get() * maxRadius) {
-                return true;
+            return false;
+        }
+        float maxRadius = (float) ConsumerPlacesFlags.storeDirectoryGeofenceMaxRadius.get();
+        double nearLimit = ConsumerPlacesFlags.geofenceRadiusBufferMult.get() * maxRadius;
+        // A store at exactly 0 m cancels every store before it, so the stores are visited from last
+        // to first and the first one that is in range or at 0 m settles the answer. For example,
+        // with a limit of 1500, such as 1.5 times 1000, distances 1200, 300 and 800 are near after
+        // measuring only the 800, while 300, 0 and 5000 are not near. Only the references to the
+        // merchant lists are copied, because a map's values cannot be walked backwards.
+        List<List<CheckinRequestData>> storeLists = new ArrayList<>(getStoresByAccount().values());
+        for (int i = storeLists.size() - 1; i >= 0; i--) {
+            List<CheckinRequestData> stores = storeLists.get(i);
+            for (int j = stores.size() - 1; j >= 0; j--) {
+                double distance = location.distanceTo(ParcelReader.getLocation(stores.get(j)));
+                if (distance == 0.0d) {
+                    return false;
+                }
+                if (distance < nearLimit) {
+                    return true;
+                }
             }
         }
         return false;
@@ -483,6 +476,17 @@
         // Takes 80% of the saved server radius, clamped to the flag minimum and maximum; for
         // example, a radius of 5000 gives 4000, capped to 3000 if that were the maximum.
         return Math.min(Math.max(((float) getSavedRadius()) * 0.8f, (float) ConsumerPlacesFlags.storeDirectoryGeofenceMinRadius.get()), (float) ConsumerPlacesFlags.storeDirectoryGeofenceMaxRadius.get());
+    }
+
+    private static int countStores(Map<String, List<CheckinRequestData>> storeDirectory) {
+        // Used to size full copies up front; a missing directory counts as zero stores.
+        int count = 0;
+        if (storeDirectory != null) {
+            for (List<CheckinRequestData> stores : storeDirectory.values()) {
+                count += stores.size();
+            }
+        }
+        return count;
     }
 
     private static String accountName(Account account) {
